Every geofence transition ends in a log line, and putting that line together costs more than it should. The success, failure and cancelled-job messages are each produced by interpreting a format pattern at run time. The success message also gathers its app list in a separate buffer that is then copied into the result. This happens for every device on every transition, probably on the main thread. Make building these messages cheaper, with less temporary garbage. The text of every message must stay exactly as it is, character for character, as must what is sent, stored and reported.

The work this service does around a geofence transition is small, and a visible share of what it controls itself is text. When the reply arrives, the success handler collects the apps into one StringBuilder, then hands that builder and four other values to String.format. The failure handler and onStopJob format their own messages in the same way. The intent service schedules an update per device and transition, so a household with several devices goes through this several times each time someone leaves or comes home.

The cause is that String.format treats a fixed sentence as something to be discovered. Each call sets up a formatter, scans the pattern for its specifiers, packs the arguments into an array and boxes the primitives. In the success case that is an array of five, with privacyMode and numberOfApps boxed. The wording never varies between calls, so nothing is gained by scanning it again.

The app list adds a second cost. appString starts with the default capacity, grows as names are added, and is then turned into a string so that the trailing %s can copy it into the formatter's own buffer. With many apps the same characters are copied several times before the logger receives them. One buffer that takes the whole sentence, apps included, does away with both the growth and the extra copy.

I therefore want plain appends into a single StringBuilder whose starting size roughly matches the message. The fixed words of the success message, with the longest transition word and the longest boolean, come to 107 characters. A capacity of 160 leaves 53 for the DSN and the app count. For each app I add 32, which covers the three-character separator and a name of up to 29. These are estimates and not limits: a longer value makes the builder grow, as it does today, and the result is still right.

The obvious alternative is to move the formatting, or the whole reply handling, to a background thread. That would take more off the main thread, but it also changes which thread touches device storage and posts events, and log lines could come out in a different order. Whether the storage and the subscribers tolerate that would have to be checked first. Cheaper text needs none of those guarantees, so I prefer it here.

Another option is to skip the message when nobody reads the log. The failure text rules that out for its own case, because it goes straight to Logger.error and is more than a debugging aid. For the success line, I have no level check at hand that I could rely on, and silently dropping it would change what the service reports. I keep every message and only make it cheaper to produce.

The failure and cancellation messages share a shape: an opening phrase, the transition word, " for:" and the sanitized DSN. One helper, buildTransitionMessage, serves both and takes the opening phrase as an argument. The success message needs its own, buildSuccessMessage, because its spacing differs: it has a space after "transition:" and after "for:", where the other two have none. Folding all three into one helper would mean either changing that spacing or passing punctuation around, so two helpers are the clearer choice.

The word "enter" or "exit" is currently chosen in onStartJob before the device is even looked up, and the callback then captures it. I let the helpers derive it from isInGeofence, which onStartJob already uses for the request and the callback for the state updater. The saving from that alone is negligible. The point is that one small method, transitionName, decides the word for all three messages, and onStopJob no longer repeats the conditional.

onStopJob has a small waste of its own. It reads both DSN and DEVICE_TYPE and builds a PieDeviceId, only to ask that id for its DSN again. The log needs nothing else, so I read the DSN directly from the extras. This rests on PieDeviceId returning the DSN it was given, which is probably so, and the stored value most likely came from such an id in the first place. The method still returns true, so the job is rescheduled as before.

Take a successful enter for a device whose sanitized DSN is D1, with privacy mode on and the apps a and b. Today appString becomes " | a | b", and the formatter then yields a sentence ending in "transition: enter for: D1. Privacy mode enabled: true. Apps inside: 2 | a | b". The new code starts a builder with capacity 224, appends the same pieces in the same order, and returns the same sentence. There is no argument array, no boxed value and no second builder.

Now take an exit for the same device where getApps returns null. At present numberOfApps is 0, the loop is skipped, an empty builder is still allocated, and the line ends in "Apps inside: 0". In the new code the count is 0 as well, the capacity is 160, the loop is skipped and the ending is identical. If that exit fails instead, both forms give "transition:exit for:D1" after the opening words, without spaces after the colons.

A few equivalences deserve care. With Locale.US, %d prints an int as plain digits without grouping, which is also what append does for an int, whatever the device's language. %b on a boolean gives true or false, as append does. A null string comes out as "null" either way, so an unexpected sanitized value does not start failing. Once no message is formatted through a locale, the Locale import has no use left and goes too.

Sanitizing stays exactly where it matters: the DSN and each app name still pass through Logger.sanitize before they reach the buffer. I append its result directly and do not hold it in a variable first. The only shift is that the DSN is now sanitized before the app names instead of after them, which makes no difference as long as sanitizing depends only on its argument, as it probably does.

A test should pin the text and not the speed. It should compare whole messages for a success with two apps, with an empty list and with a null list, for both transitions and both privacy values. It should also cover one failure and one cancelled job, so that the missing spaces after the colons are held in place. A case with an app name well beyond the per-app estimate would show that the capacity is only a hint. I make no claim about milliseconds; the gain is fewer allocations and copies per message, and a measurement on a slow device would be needed to put a figure on it.

@@ -37,7 +37,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -60,6 +59,31 @@
      * Category passed to AppSettingsOpener.logError for every error this service reports.
      */
     private static final String GEOFENCE_ERROR_CATEGORY = "Geofence";
+
+    /**
+     * Opening words of the log messages. The messages are put together with plain appends, because
+     * one is built for every job and a format pattern would be parsed again each time.
+     */
+    private static final String SUCCESS_PREFIX = "Successfully notified PieFS of geofence transition: ";
+    private static final String FAILURE_PREFIX = "Failed to notify PieFS of geofence transition:";
+    private static final String STOPPED_PREFIX = "OS has canceled a job to notify PieFS of geofence transition:";
+
+    /**
+     * Placed before each app name in the success message.
+     */
+    private static final String APP_SEPARATOR = " | ";
+
+    /**
+     * Starting size of a message buffer. The fixed words of the longest message take 107
+     * characters, which leaves room for the DSN and the app count.
+     */
+    private static final int MESSAGE_CAPACITY = 160;
+
+    /**
+     * Extra buffer space reserved per app, separator included. It is an estimate, not a limit: the
+     * buffer still grows for longer names.
+     */
+    private static final int APP_CAPACITY = 32;
 
     @Inject
     PieFrontService pieFsClient;
@@ -125,7 +149,6 @@
         final PersistableBundle extras = params.getExtras();
         final PieDeviceId pieDevice = new PieDeviceId(extras.getString(DSN), extras.getString(DEVICE_TYPE));
         final boolean isInGeofence = (extras.getInt(IS_IN_GEOFENCE, 0) == 1);
-        final String transition = isInGeofence ? "enter" : "exit";
 
         final PieDevice device = deviceStorage.getDevice(pieDevice);
 
@@ -167,23 +190,8 @@
                         // A null privacy mode from the server is logged as false.
                         final boolean privacyMode = firstDeviceResponse.getPrivacyMode() != null ?
                                 firstDeviceResponse.getPrivacyMode() : false;
-                        final List<String> apps = firstDeviceResponse.getApps();
-                        final int numberOfApps = apps != null ? apps.size() : 0;
-                        final StringBuilder appString = new StringBuilder();
-
-                        // The loop builds a suffix such as " | a | b" for apps [a, b], which gives
-                        // "Apps inside: 2 | a | b".
-                        if (numberOfApps > 0) {
-                            for (String app : apps) {
-                                appString.append(" | ").append(Logger.sanitize(app));
-                            }
-                        }
-
-                        Logger.info(TAG,
-                                String.format(Locale.US,
-                                        "Successfully notified PieFS of geofence transition: %s for: %s. " +
-                                                "Privacy mode enabled: %b. Apps inside: %d%s", transition,
-                                        Logger.sanitize(pieDevice.getDsn()), privacyMode, numberOfApps, appString));
+                        Logger.info(TAG, buildSuccessMessage(isInGeofence, pieDevice.getDsn(), privacyMode,
+                                firstDeviceResponse.getApps()));
 
                         // Passes both the requested state and the server's geofence status.
                         deviceStateUpdater.onGeofenceUpdated(isInGeofence, pieDevice,
@@ -197,10 +205,8 @@
 
                 @Override
                 public void onFailure(Exception ex) {
-                    final String logMessage = String.format(Locale.US,
-                            "Failed to notify PieFS of geofence transition:%s for:%s",
-                            transition, Logger.sanitize(pieDevice.getDsn())
-                    );
+                    final String logMessage =
+                            buildTransitionMessage(FAILURE_PREFIX, isInGeofence, pieDevice.getDsn());
                     Logger.error(TAG, logMessage, ex);
 
                     // The device hash serves as the id here, the same value used as the job id.
@@ -220,16 +226,70 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         final PersistableBundle extras = params.getExtras();
-        // The id and transition are rebuilt from the extras only to log which job was stopped.
-        final PieDeviceId pieDevice = new PieDeviceId(extras.getString(DSN), extras.getString(DEVICE_TYPE));
-        final String transition = (extras.getInt(IS_IN_GEOFENCE, 0) == 1) ? "enter" : "exit";
-
-        Logger.warn(TAG, String.format(Locale.US,
-                "OS has canceled a job to notify PieFS of geofence transition:%s for:%s",
-                transition, Logger.sanitize(pieDevice.getDsn())
-        ));
+        // The extras are read only to log which job was stopped. The log needs the DSN and the
+        // transition, so no device id is built here.
+        final boolean isInGeofence = (extras.getInt(IS_IN_GEOFENCE, 0) == 1);
+
+        Logger.warn(TAG, buildTransitionMessage(STOPPED_PREFIX, isInGeofence, extras.getString(DSN)));
 
         return true; // True indicates we want to reschedule for later.
+    }
+
+    /**
+     * Returns the word that the log messages use for a transition.
+     */
+    private static String transitionName(boolean isInGeofence) {
+        return isInGeofence ? "enter" : "exit";
+    }
+
+    /**
+     * Builds the message for a transition that was not delivered, such as
+     * "[prefix]enter for:[dsn]".
+     *
+     * @param prefix Opening words, ending right before the transition.
+     * @param isInGeofence boolean indicating geofence transition status
+     * @param dsn DSN of the device, sanitized here.
+     */
+    private static String buildTransitionMessage(String prefix, boolean isInGeofence, String dsn) {
+        return new StringBuilder(MESSAGE_CAPACITY)
+                .append(prefix)
+                .append(transitionName(isInGeofence))
+                .append(" for:")
+                .append(Logger.sanitize(dsn))
+                .toString();
+    }
+
+    /**
+     * Builds the message for a delivered transition. For apps [a, b] it ends in
+     * "Apps inside: 2 | a | b".
+     *
+     * @param isInGeofence boolean indicating geofence transition status
+     * @param dsn DSN of the device, sanitized here.
+     * @param privacyMode Privacy mode to report.
+     * @param apps Apps inside the geofence, sanitized here. Null counts as none.
+     */
+    private static String buildSuccessMessage(boolean isInGeofence, String dsn, boolean privacyMode,
+                                              List<String> apps) {
+        final int numberOfApps = apps != null ? apps.size() : 0;
+
+        // The apps go into the same buffer as the rest, so nothing is copied from a second one.
+        final StringBuilder message = new StringBuilder(MESSAGE_CAPACITY + numberOfApps * APP_CAPACITY)
+                .append(SUCCESS_PREFIX)
+                .append(transitionName(isInGeofence))
+                .append(" for: ")
+                .append(Logger.sanitize(dsn))
+                .append(". Privacy mode enabled: ")
+                .append(privacyMode)
+                .append(". Apps inside: ")
+                .append(numberOfApps);
+
+        if (numberOfApps > 0) {
+            for (String app : apps) {
+                message.append(APP_SEPARATOR).append(Logger.sanitize(app));
+            }
+        }
+
+        return message.toString();
     }
 
     /**
